Applying new camera and preview sizes to the cover mask does not fully take effect. The view is never asked to redraw, so the old window can stay on screen. getPreviewWindow keeps the old window until some later draw. When the box size changes and the new image file cannot be read, the earlier profile image keeps its old pixel size. A box smaller than one pixel makes the image scaling throw. Applied sizes should show at once, and getPreviewWindow should follow size changes once the view has a size. A kept image should be fitted to the new box, and a box under one pixel should hold no image.

applyCameraSizeAndPreviewSize is the only place where the mask's geometry is set. It stores the window size, the box size and the box offsets, and it may replace the profile image. It then returns without touching the view. onDraw works only from those fields, so nothing changes on screen until something else invalidates the view. A caller who applies a new preview width keeps seeing the previous window, and the whole-view dimming from the zero sizes stays up until some unrelated redraw.

The preview window has the same delay. onDraw builds a fresh RectF from getWidth, getHeight, fbWidth and fbHeight on every pass, and that rect is the only thing getPreviewWindow hands out. After a resize, or after new sizes are applied, getPreviewWindow still returns the window from the last draw, or null if no draw has happened yet. Other classes probably rely on where the window sits. Crop and preview code elsewhere derive their own cover rectangles from the same FB_COVER_WIDTH and FB_COVER_HEIGHT ratio. A stale window is therefore a real inconsistency and not just a cosmetic lag.

The bitmap handling in applyCameraSizeAndPreviewSize has two faults. First, the guard tests profilePicHeight and profilePicWidth as floats, greater than zero, but the scaling call receives them cast to int. For a preview width of 4, fbHeight is 4·315/851 ≈ 1.48. profilePicWidth is 4/851·180 ≈ 0.85 and profilePicHeight is 1.48/315·185 ≈ 0.87. Both pass the guard, both truncate to 0, and Bitmap.createScaledBitmap rejects a zero width with an IllegalArgumentException. That throws out of applyCameraSizeAndPreviewSize. Second, when the file cannot be decoded, the old profileBitmap is kept untouched. It was scaled for whatever box was current when it was made. Take a first call with width 720, which gives a 152×156 image. A second call with width 1080 and an unreadable path gives a box of about 228.4×234.8. The image stays at 152×156 inside a frame it no longer fills.

The fix should keep the current design, in which the fields are the state and onDraw only reads them. I add a small private method that centres a window of fbWidth by fbHeight in the view's current bounds. It uses getWidth()/2 and getHeight()/2, which are exactly the centerX and centerY of the drawingRect that onDraw already builds, so the window lands on the same pixels as before. onSizeChanged calls it, and so does applyCameraSizeAndPreviewSize, in both cases only when the view has a non-zero width and height. That keeps the rule that getPreviewWindow stays null before the view has a size, which a caller may use to mean "not ready yet". The header comment changes from "until the first draw" to "until the view has a size". Layout runs before the first draw, so in practice this comes earlier than today, never later.

onDraw still calls the same method at the start of each pass instead of filling the rect field by field. This covers a draw that arrives before any size callback, and it keeps the existing rule that each update makes a new RectF. A rect a caller took earlier keeps its old values. I considered updating one shared rect in place so a caller's reference would track changes. I decided against it, because it would also let callers mutate what the mask draws, and it would change what a held reference means. The dimming bands and outlines still read previewWindow and drawingRect as before.

For the repaint I use postInvalidate rather than invalidate. Camera setup is the kind of code that may run off the UI thread, and I have not checked where applyCameraSizeAndPreviewSize is called from. postInvalidate is safe from any thread and costs at most one frame on the UI thread, so it is the safer choice here.

For the image I compute the whole-pixel box size once, as scaledWidth and scaledHeight, and make every decision on those ints. That is what the bitmap will actually be, so the guard and the scaling call can no longer disagree. If either is zero or less, there is no room for an image. A decoded source is recycled straight away and profileBitmap is set to null, so the sub-pixel case no longer throws. It also stops an old, large image from hanging off a box that has collapsed. If a file decodes and the box has room, the source is scaled as before.

When no new file decodes but an earlier image exists whose size differs from the new box, I rescale that earlier image to the new size. The documented rule that an unreadable file keeps the earlier image still holds, and the kept image now fits. Scaling a scaled copy loses some detail, but the original source was freed long ago, and keeping every full-size source around just for this case would cost far more memory than it saves. If the earlier image already has the right size, nothing is made.

There is a trap in the decoded path. createScaledBitmap can hand back its source unchanged when the requested size equals the source size. The present code then recycles that same object through bitmap.recycle(), leaving profileBitmap pointing at a recycled bitmap that will fail when drawn. I keep the scaled result in a local and recycle the decoded source only when it is a different object. The rescale-the-kept-image branch never hits this, because it runs only when the sizes differ.

I do not recycle a profileBitmap that is being replaced. With hardware-accelerated drawing the previous frame may still reference it, and recycling it from here could race with that. Leaving it to the garbage collector is the conservative choice and matches what happens today.

Checking the common case: width 720 with a readable file gives a box of 152.3×156.5, so scaledWidth is 152 and scaledHeight is 156. That is the same image as before. The difference is that the window is recentred immediately when the view already has a size, and a redraw is posted. The 720 then 1080 sequence with a bad second path now ends with a 228×234 image. Width 4 now leaves profileBitmap null instead of throwing.

A test should pin down five things. A sub-pixel box must not throw and must leave no image. A second apply with a different width and an unreadable path must leave an image sized exactly to the new int box. A decoded file that already matches the box must not be recycled after it is stored. getPreviewWindow must stay null while the view has no size, and must be centred with the applied dimensions right after applyCameraSizeAndPreviewSize or a size change, without a draw in between.

@@ -2,9 +2,10 @@
  * Dims everything outside a centered window shaped like a cover photo and outlines that window in
  * white. It also frames the profile picture's place near the window's lower-left corner and can
  * draw a scaled profile image there. applyCameraSizeAndPreviewSize sets the window and box sizes
- * and loads the image; onDraw only reads those fields. Until that call all sizes are zero, so the
- * window shrinks to the view's center and the whole view is dimmed. getPreviewWindow returns null
- * until the first draw.
+ * and loads the image, then asks for a redraw; onDraw only reads those fields. Until that call all
+ * sizes are zero, so the window shrinks to the view's center and the whole view is dimmed.
+ * getPreviewWindow returns null until the view has a size, and after that follows each size
+ * change and each applied camera size without waiting for a draw.
  */
 package com.veldevo.coverphotocam.view;
 
@@ -67,15 +68,10 @@
 		super.onDraw(canvas);
 		
 	
-		// A new rect on each pass; getPreviewWindow returns the one from the latest draw.
-		previewWindow = new RectF();
+		// Recomputed from the current bounds on each pass as well, in case a draw comes before
+		// any size change; each update makes a new rect.
+		updatePreviewWindow();
 		RectF drawingRect = new RectF(0, 0, getWidth(), getHeight());
-
-
-		previewWindow.left = drawingRect.centerX()  - fbWidth/2.0f;
-		previewWindow.right = drawingRect.centerX() + fbWidth/2.0f ;
-		previewWindow.bottom = drawingRect.centerY() + fbHeight/2.0f;
-		previewWindow.top = drawingRect.centerY() - fbHeight/2.0f;
 		            
 		    // Draw outside area
 		Paint paint = new Paint();
@@ -120,6 +116,26 @@
 	}
 
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the window centred in the new bounds before the next draw.
+		if (w > 0 && h > 0) {
+			updatePreviewWindow();
+		}
+	}
+
+	/**
+	 * Centres a window of the applied size in the view's current bounds. A new rect is made on
+	 * each call, so a rect taken from getPreviewWindow earlier keeps its old values.
+	 */
+	private void updatePreviewWindow() {
+		float centerX = getWidth() / 2.0f;
+		float centerY = getHeight() / 2.0f;
+		previewWindow = new RectF(centerX - fbWidth/2.0f, centerY - fbHeight/2.0f,
+				centerX + fbWidth/2.0f, centerY + fbHeight/2.0f);
+	}
+
 	public RectF getPreviewWindow() {
 		return previewWindow;
 	}
@@ -137,14 +153,36 @@
 		profilePicLeftOffset = (fbWidth/FB_COVER_WIDTH)*FB_PROFILE_PIC_LEFT_OFFSET;
 		profilePicBottomOffset   = (fbHeight/FB_COVER_HEIGHT)*FB_PROFILE_PIC_BOTTOM_OFFSET;
 		
-		// An unreadable or missing file keeps any earlier profile image; a decoded source is freed
-		// once it has been scaled.
+		// An unreadable or missing file keeps any earlier profile image, rescaled to the new box; a
+		// decoded source is freed once it has been scaled. The image is made in whole pixels, so a
+		// box under one pixel wide or tall holds no image.
+		int scaledWidth = (int) profilePicWidth;
+		int scaledHeight = (int) profilePicHeight;
 		Bitmap bitmap = BitmapFactory.decodeFile(profilePicPath);
 		
-		if (bitmap!=null && profilePicHeight >0 && profilePicWidth>0) {
-			profileBitmap = Bitmap.createScaledBitmap(bitmap, (int) profilePicWidth, (int) profilePicHeight, true);
-			bitmap.recycle();
+		if (scaledWidth <= 0 || scaledHeight <= 0) {
+			// createScaledBitmap rejects a zero size; there is no room for an image.
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+			profileBitmap = null;
+		} else if (bitmap != null) {
+			Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+			// A source that already has the box size may come back as the same object.
+			if (scaled != bitmap) {
+				bitmap.recycle();
+			}
+			profileBitmap = scaled;
+		} else if (profileBitmap != null
+				&& (profileBitmap.getWidth() != scaledWidth || profileBitmap.getHeight() != scaledHeight)) {
+			profileBitmap = Bitmap.createScaledBitmap(profileBitmap, scaledWidth, scaledHeight, true);
 		}
+		
+		if (getWidth() > 0 && getHeight() > 0) {
+			updatePreviewWindow();
+		}
+		// Safe from any thread; the new sizes show on the next frame.
+		postInvalidate();
 	}
 
 }
